Clearing the cache on the settings screen reports "缓存清除成功!" as soon as the per-group unread requests have been sent. It does not wait for any of their replies, and it also wipes the local unread table at that point. If the group list request fails, returns a non-200 status or cannot be decoded, the user sees no message at all. The clear can also be started again while one is still running.

The clear-cache flow should report a single result once every server reply is in, tell the user when it failed, and refuse a second run while one is pending.

Today the confirm branch for clear cache does three things in a row. It starts `DoRequestAudioGetGroups`, deletes every stored push message and removes the direct entries of the temp audio folder. The group fetch is asynchronous. Its `onSuccess` hides the progress and decodes the group array. It then calls `DoRequestGetUnReadAudioMsg(groupId,1,false)` once for each non-null group. Straight after those calls, still in the same callback, it wipes `UnReadAudioMsgEntity`, refreshes the main screen and shows "缓存清除成功!". The existing comment says so openly: that code runs after the per-group requests are sent, not after their replies arrive.

That ordering is the core problem. The per-group requests are what move the server state and the stored latest-message time forward. If one of them fails, the user has still been told the cache is clean. The local unread table has already been emptied too, even though the server will probably keep reporting those messages as unread. The progress indicator is also hidden before those requests have even left, so the screen looks idle while work is still going on.

The failure paths are quiet as well. A non-200 reply to the group fetch falls through the `if` with no else. A body that can't be decoded leaves `groupList` null, and the comment says nothing is deleted or reported. A transport failure reaches `onFailure`, which only hides the progress. In all three cases the push messages and audio files are already gone, yet the user gets no feedback at all. Separately, a `DbException` while deleting the push messages is only printed, so a local failure there never reaches the final toast.

Nothing stops a second run either. `onClearcacheClick` always sets `clearCacheOrExitAccount = 0` and opens the popup. A second confirm while the first group fetch is pending starts another full set of requests, and the two runs then report success independently.

I want one clear-cache run to have a clear beginning, a counted middle and a single end. The local deletions move out of `onConfirmClick` into a start routine. It marks the run as active, resets its state, records whether the push-message deletion threw, clears the audio folder and then starts the group fetch. The order of local deletion against the request start does not matter, because the request is asynchronous and every callback runs later on the UI thread.

The group fetch callback decides how many replies to wait for. It counts the non-null groups first and stores that number, and only then sends the requests. Counting before sending matters: if the counter were increased as each request went out, an early reply could bring it to zero while requests were still to be sent, and the run would end too soon. An empty group array gives a count of zero and ends the run at once as a success. That matches today's outcome for that case: the table is wiped and "缓存清除成功!" is shown.

`DoRequestGetUnReadAudioMsg` needs to report back. It is private, so I can extend its signature with a flag saying whether the reply belongs to a clear-cache run. The only caller is the group fetch. Each reply, in `onSuccess` after the latest-time loop or in `onFailure`, reports once with whether it counts as good. A reply with status 200 counts as good even when the body doesn't decode, because the server did answer. A missing response, a non-200 reply or a transport failure counts as bad. The last reply to arrive ends the run with the combined server result.

The end routine is the single place that hides the progress and clears the running flag. It always shows the toast. If any server step failed, it shows "缓存清除失败!" and leaves the unread table alone, since the server still probably holds those messages as unread. Otherwise it wipes `UnReadAudioMsgEntity` and refreshes the main screen. It then shows "本地缓存清除失败!" if that wipe or the earlier push-message deletion threw, and "缓存清除成功!" if not. All three texts are ones the screen already uses, so no new wording is needed for results.

Progress now stays visible for the whole run. `onStart` of the group fetch still calls `showProgress`, and its `onSuccess` no longer hides it. The per-group calls still pass `bShow` as false, so they never touch the indicator. The show from the group fetch is therefore matched by exactly one hide in the end routine, on every path: decode failure, non-200, transport failure, empty list and the last per-group reply.

I considered reusing the `DoRequestAudioDelUserMsg` endpoint instead, since it already pairs a server call with the local wipe and has a failure toast. But that would change which server calls the clear-cache flow makes, and I don't want to alter the protocol. Keeping the existing requests and waiting for them properly is the smaller, safer fix.

The re-entry guard sits in two places. `onClearcacheClick` shows a short "please wait" toast and returns without opening the popup while a run is active. The start routine also returns early if a run is already active, in case a popup opened before the run began is confirmed later. The logout flow is untouched: it never sets the running flag, and the `clearCacheOrExitAccount` handling stays as it is.

Take three groups with ids 4, 7 and 9. Under the present lines, the group reply hides progress, sends three requests and immediately wipes the unread table and shows "缓存清除成功!", whatever those three replies later say. Under the new lines, the pending count becomes 3 before any request is sent. If the reply for 7 fails and the others return 200, the count goes 3, 2, 1, 0. When it reaches 0, progress hides and "缓存清除失败!" appears, with the table untouched. If all three return 200 and the local deletes worked, the final reply produces the wipe and "缓存清除成功!".

For a group fetch that returns status 500, the present lines hide progress and show nothing. The new lines end the run with "缓存清除失败!". The same happens for an undecodable group body and for a transport failure.

A test should pin down several things. There is exactly one toast per run, and it appears only after the last per-group reply. A failed per-group reply keeps the unread table and shows the failure text. An empty group array still shows success. A second clear tapped during a run starts no new requests. And the progress indicator is hidden exactly once on each of these paths.

@@ -61,6 +61,23 @@
 	 * just before the popup opens and reset after any popup click.
 	 */
 	private int clearCacheOrExitAccount = -1;
+	/**
+	 * True while a clear-cache run is waiting for its server replies; a second clear request is
+	 * refused until the run reports its result.
+	 */
+	private boolean bClearCacheRunning = false;
+	/**
+	 * Per-group unread requests of the current clear-cache run that have not replied yet.
+	 */
+	private int iPendingUnReadRequests = 0;
+	/**
+	 * False once any local deletion of the current clear-cache run has failed.
+	 */
+	private boolean bClearCacheLocalOk = true;
+	/**
+	 * False once any server reply of the current clear-cache run has failed.
+	 */
+	private boolean bClearCacheServerOk = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before ViewUtils.inject, so that the @ViewInject fields resolve
@@ -145,6 +162,11 @@
     
     @OnClick(R.id.layout_clearcache)
     public void onClearcacheClick(View v) {
+    	// A run that is still waiting for replies must report before another can start.
+    	if(bClearCacheRunning){
+    		T.showShort(this, "正在清除缓存，请稍候");
+    		return;
+    	}
     	final String finshText = "清除";
 		final String cancelText = "取消";
 		// Marks clear cache as the pending action, so that a confirm tap in the popup takes the
@@ -194,27 +216,9 @@
 		// the reset below.
 		if(v.getId() == R.id.relativelayout_finish){
 			if(clearCacheOrExitAccount == 0){
-            	// Starts the asynchronous group fetch, whose success callback clears the
-            	// unread-message table; the push-message rows and temp audio files below are
-            	// removed right away, without waiting for it.
-            	DoRequestAudioGetGroups();
-            	try {
-					// Loads every stored push message and then deletes that list.
-					App.getInstance().getDbUtils().deleteAll(App.getInstance().getDbUtils().findAll(XGPushEntity_Content_PushMsg.class));
-				} catch (DbException e1) {
-					e1.printStackTrace();
-				}
-
-				File f = new File(IFlyTek_Chat_Activity.getAudioTempPath());
-				// listFiles returns null when the path is not a readable directory, so the loop is
-				// skipped then; only direct entries are deleted, and File.delete removes a
-				// directory only when it is empty.
-				File[] fl= f.listFiles();
-				if(fl != null){
-					for(int i=0;i<fl.length;i++){
-						fl[i].delete();
-					}
-				}
+            	// Clears the local push messages and temp audio files, then asks the server for
+            	// the groups; the result toast appears only once every server reply is in.
+            	startClearCache();
             	
 			}else{
 				DoRequestLogout();				
@@ -427,6 +431,88 @@
     	}
     }
 	
+    /**
+     * Starts one clear-cache run: the stored push messages and temp audio files are removed right
+     * away, then the group fetch begins. The run ends in finishClearCache, which shows the single
+     * result toast.
+     */
+    private void startClearCache()
+    {
+    	if(bClearCacheRunning){
+    		return;
+    	}
+    	bClearCacheRunning = true;
+    	bClearCacheLocalOk = true;
+    	bClearCacheServerOk = true;
+    	iPendingUnReadRequests = 0;
+    	try {
+			// Loads every stored push message and then deletes that list.
+			App.getInstance().getDbUtils().deleteAll(App.getInstance().getDbUtils().findAll(XGPushEntity_Content_PushMsg.class));
+		} catch (DbException e1) {
+			e1.printStackTrace();
+			bClearCacheLocalOk = false;
+		}
+
+		File f = new File(IFlyTek_Chat_Activity.getAudioTempPath());
+		// listFiles returns null when the path is not a readable directory, so the loop is
+		// skipped then; only direct entries are deleted, and File.delete removes a
+		// directory only when it is empty.
+		File[] fl= f.listFiles();
+		if(fl != null){
+			for(int i=0;i<fl.length;i++){
+				fl[i].delete();
+			}
+		}
+		DoRequestAudioGetGroups();
+    }
+
+    /**
+     * Counts one finished per-group unread request of the clear-cache run; the last one to
+     * reply ends the run with the combined server result.
+     */
+    private void onClearCacheUnReadDone(boolean bOk)
+    {
+    	if(!bClearCacheRunning || iPendingUnReadRequests <= 0){
+    		return;
+    	}
+    	if(!bOk){
+    		bClearCacheServerOk = false;
+    	}
+    	iPendingUnReadRequests--;
+    	if(iPendingUnReadRequests == 0){
+    		finishClearCache(bClearCacheServerOk);
+    	}
+    }
+
+    /**
+     * Ends the clear-cache run and hides its progress. On a server failure the unread-message
+     * table is kept, because the server still holds those messages; otherwise the table is wiped
+     * and the toast reports any local failure of the run.
+     */
+    private void finishClearCache(boolean bServerOk)
+    {
+    	hideProgress();
+    	bClearCacheRunning = false;
+    	iPendingUnReadRequests = 0;
+    	if(!bServerOk){
+    		T.showShort(IFlyTek_Setup_Activity.this, "缓存清除失败!");
+    		return;
+    	}
+    	try {
+    		App.getInstance().getDbUtils().deleteAll(UnReadAudioMsgEntity.class);
+    		if(IFlyTek_Main_Activity.getInstance() != null)
+    			IFlyTek_Main_Activity.getInstance().refreshGoupUnreadNum(2);
+    	} catch (DbException e) {
+    		e.printStackTrace();
+    		bClearCacheLocalOk = false;
+    	}
+    	if(bClearCacheLocalOk){
+    		T.showShort(IFlyTek_Setup_Activity.this, "缓存清除成功!");
+    	}else{
+    		T.showShort(IFlyTek_Setup_Activity.this, "本地缓存清除失败!");
+    	}
+    }
+
     private void DoRequestAudioGetGroups()
     {		RequestParams params = new RequestParams();
 			params.addBodyParameter("userid",App.getInstance().getLoginResult(this).getUserid());
@@ -446,51 +532,55 @@
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-								hideProgress();
-	            	           	  if (responseInfo != null && responseInfo.statusCode == 200) {
-									GroupEntity[] groupList = null;
-	            	            	try {
-	            	                    // If decoding fails, groupList stays null and nothing is
-	            	                    // deleted or reported.
-	            	                    groupList = JSON.decode(StringUtils.getStringValueEx(responseInfo.result),
-	            	                    		GroupEntity[].class);
-	            	                } catch (JSONException e) {
-	            	                    e.printStackTrace();
-	            	                }
-	            	                if (groupList!= null) {
-		            	            	for(int j=0;j<groupList.length;j++){
-		            	            		if(groupList[j] != null)
-		            	            		DoRequestGetUnReadAudioMsg(groupList[j].getGroupId(),1,false);
-		            	            	}
-			            	            try {
-			            	                // This runs straight after the per-group requests are
-			            	                // sent, not after their replies arrive.
-			            	                App.getInstance().getDbUtils().deleteAll(UnReadAudioMsgEntity.class);
-					            	            if(IFlyTek_Main_Activity.getInstance() != null)
-							            	    	IFlyTek_Main_Activity.getInstance().refreshGoupUnreadNum(2);
-
-					            	            T.showShort(IFlyTek_Setup_Activity.this, "缓存清除成功!");			            	            
-			            	            } catch (DbException e) {
-			            	                e.printStackTrace();
-			            	                T.showShort(IFlyTek_Setup_Activity.this, "本地缓存清除失败!");			            	            
-			            	            }
-	            	                }
-								}
+							// Progress stays up until finishClearCache ends the run.
+							if (responseInfo != null && responseInfo.statusCode == 200) {
+								GroupEntity[] groupList = null;
+								try {
+									groupList = JSON.decode(StringUtils.getStringValueEx(responseInfo.result),
+											GroupEntity[].class);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								// A body that can't be decoded ends the run as a failure.
+								if (groupList == null) {
+									finishClearCache(false);
+									return;
+								}
+								// Every reply is counted before any request is sent, so an early
+								// reply can't end the run while requests are still going out.
+								int iGroups = 0;
+								for(int j=0;j<groupList.length;j++){
+									if(groupList[j] != null)
+										iGroups++;
+								}
+								if(iGroups == 0){
+									finishClearCache(true);
+									return;
+								}
+								iPendingUnReadRequests = iGroups;
+								for(int j=0;j<groupList.length;j++){
+									if(groupList[j] != null)
+										DoRequestGetUnReadAudioMsg(groupList[j].getGroupId(),1,false,true);
+								}
+							}else{
+								finishClearCache(false);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
-							hideProgress();
+							finishClearCache(false);
 						}
 					});
     }
     
 	/**
 	 * Fetches up to iCount unread messages for one group and advances the stored latest-message
-	 * time. bShow decides whether this call drives the progress indicator.
-	 */
-	private void DoRequestGetUnReadAudioMsg(int groupId,int iCount,final boolean bShow)
+	 * time. bShow decides whether this call drives the progress indicator. bClearCache marks the
+	 * call as part of a clear-cache run, so its reply is counted towards that run's result.
+	 */
+	private void DoRequestGetUnReadAudioMsg(int groupId,int iCount,final boolean bShow,final boolean bClearCache)
 	{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid",App.getInstance().getLoginResult(this).getUserid());
@@ -540,6 +630,10 @@
             						}
                 				}
 						}
+						// Every reply, good or not, counts towards the clear-cache run.
+						if(bClearCache){
+							onClearCacheUnReadDone(responseInfo != null && responseInfo.statusCode == 200);
+						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -549,6 +643,9 @@
 						if(bShow){
 							hideProgress();
 						}
+						if(bClearCache){
+							onClearCacheUnReadDone(false);
+						}
 					}
 				});
 	}
